The parsing of counter references spells out the same pair of assignments for every possible number of parts, and the function keeps a second copy of the parsed name. Make this handling shorter and easier to follow, with every reference resolving exactly as it does today.

The parsing splits the identifier on dots and then has three branches, each assigning both namespace and name. The rule underneath is small: the name is the last part, a namespace exists only with exactly two parts, and any part count other than one or two is invalid. Spread over six assignments, that rule has to be reconstructed by comparing branches. In run there is a similar redundancy: counterName copies ci.name only so that it can be tested for null, although ci is already at hand.

I want each final field assigned once in this part of the constructor, with the condition beside it. A local hasNamespace names the two-part case, so namespace is the first part or null, and name is the last part when there are one or two parts. Assigning null defaults first and overwriting them is not possible with final fields, and I see no reason to give up final for that. In run, checking ci.name directly makes the copy unnecessary.

For sales.visits the split gives two parts. Today the second branch sets namespace to sales and name to visits; afterwards hasNamespace is true and the same values come from the first and last positions. For a.b.c the final else leaves both null today; afterwards three parts fail both conditions, so both are null again and run still takes the invalid reference path.

The case that needs care is a lone dot, because Java's split drops trailing empty strings and returns an empty array. Reading the last position unconditionally would throw there, so the part count has to be checked first; with zero parts both fields stay null, as now. A test should pin down visits, sales.visits, a.b.c and the lone dot, plus .visits, which keeps an empty namespace rather than a null one. The expression setup constructs this function with a task id, a logic provider, a questionnaire and a result, and none of that is affected.

@@ -58,10 +58,9 @@
 			// String.valueOf turns a null argument into the text null, which parses as a plain
 			// name rather than as an empty reference.
 			CounterIdentifier ci = new CounterIdentifier(String.valueOf(arg1));
-			String counterName = ci.name;
 			Double counterValue = null;
 			
-			if(counterName == null) {
+			if(ci.name == null) {
 				LOG.debug(String.format("invalid counter reference: %s",arg1));
 			}
 			else if(this.taskId == null || this.counterDAO == null) {
@@ -114,18 +113,12 @@
 			else {
 				String[] cp = identifierString.split("\\.");
 				
-				if(cp.length == 1) {
-					this.namespace = null;
-					this.name = cp[0];
-				}
-				else if(cp.length == 2) {
-					this.namespace = cp[0];
-					this.name = cp[1];
-				}
-				else {
-					this.namespace = null;
-					this.name = null;
-				}
+				boolean hasNamespace = cp.length == 2;
+				
+				// The name is always the last part. A lone dot splits into no parts at all, so the
+				// length has to be checked before that part is read.
+				this.namespace = hasNamespace ? cp[0] : null;
+				this.name = hasNamespace || cp.length == 1 ? cp[cp.length - 1] : null;
 			}
 		}
 	}
